A share entity keeps the id of what is being shared in tid, but that may be a thread, a pai item, a user or a forum, and nothing on the object says which. Code that receives one has to guess, and a user's id can pass for a thread id. The entity should know what it describes, and should hand out its id as a given kind only when it is that kind, otherwise null. It should also be possible to build each kind by name, id first, since argument order differs today. Existing constructors and getters must keep working unchanged.

The entity has one string id field, tid, and five constructors that give it different meanings. The comments in the constructors say so: the user constructor stores a user's id there, the pai one a pai item's id, the forum one the forum id string, and the thread one a thread id. The link-and-title one leaves it null. That knowledge exists only while the constructor runs. Once the object is handed on, getTid returns a bare string and the reader has to know who built it.

The other fields do not settle the question. from looks like a candidate, and the share adapters do branch on it being 0 or 1, but it is not a kind. The link constructor leaves it 0, and the example in the forum constructor's own comment passes 0 as well, so a page link and a forum can carry the same from. Inferring the kind from a null link or an empty title would be equally fragile, because setters can change those fields later.

Two example inputs show the gap. A user entity built with tid "88" answers "88" from getTid, and a thread entity built with tid "88" answers "88" too. Nothing in either answer tells them apart, so an action meant for threads that is handed the user entity goes ahead with a user's id. With the shape recorded, the first reports USER, gives "88" from getUserId and null from getThreadId. The second reports THREAD and gives the reverse.

So I want each constructor to record its shape as it runs. I use a nested enum, Shape, with LINK, USER, PAI, FORUM and THREAD, matching the five shapes the class comment already lists. An int constant would be closer to from, but from shows the weakness of that: a bare 0 or 1 says nothing about its meaning, and any int is accepted. An enum also gives each constant a place to say what tid means for it.

The shape field is final and has no setter. What an entity describes does not change after it is built, and a setter would let the shape and the id drift apart. Being final also means a sixth constructor that forgets to set it does not compile, which a plain field defaulting to null would not catch.

On the reading side I add getShape and four getters: getThreadId, getUserId, getPaiId and getForumId. Each returns tid when the shape matches and null otherwise. They share one small private helper, so the rule is written once. I choose null over an exception because tid is already null for a page link, so callers of this class have to cope with an absent id anyway.

Splitting tid into four separate fields would be the purer model, but it costs too much here. getTid is what the share adapters read today, for example when reporting a collect, so it would have to pick among the four, and setTid would need to know which one to write. Keeping a single stored id and adding views over it leaves getTid as it is. It also means setTid still works: after a call to it, the getter that matches the shape returns the new value.

The forum case needs care because there are two forum ids. The string goes into tid, while the int fid comes only from the header info. For the example already in the comment, with "12" as the id and null header info, getFid gives 0 although the forum is known. That result stays. getForumId gives "12" for the same entity, so a caller has a dependable way to get it, and I document the difference on getFid.

For a thread, getForumId returns null even though the thread belongs to a forum. I considered returning fid as a string there, but that would bring back the problem I am removing, one getter with two meanings. The getter answers for the thing being shared, and the forum a thread sits in stays available from getFid. The comments on both say this.

The building side has a related awkwardness. The user constructor takes link, from and then tid, while the pai and forum ones take the id first and then link. Both leading arguments are strings. Swapping the two strings in the pai or forum constructor compiles and puts a link where the id should be. An unlabelled list of seven or twelve arguments gives no hint of which shape is meant either.

I therefore add five static methods, forLink, forUser, forPai, forForum and forThread. Every shape that has an id takes it first, followed by link where there is one, and the name states the kind. They only delegate to the constructors, so there is one place that fills the fields for each shape. A builder would be the other option, but it would let a caller mix fields from different shapes, which is precisely what the constructors prevent.

The constructors stay public with their signatures untouched. The pai listener builds its entity with one directly, and other code probably does the same, so I neither deprecate them nor make them private. Whoever keeps using them still gets a shape, because it is set inside the constructor and not in the static methods.

One thing to check is serialization. The class implements Serializable and declares no serialVersionUID, so a new field or public method changes the computed default. An entity written by an older build would then fail to load. These objects are probably only passed between screens within one running app, where both ends use the same class, but it should be confirmed that none is saved to disk. I do not add a fixed version number, since even one matching the old computed default would leave shape null in older data.

Tests should build each shape through its constructor and through its static method and check that the shape and the plain getters agree. For forUser in particular, the link and the id must land in the right fields, because the order is swapped on the way to the constructor. Each typed getter should be checked against all five shapes, with exactly one match for each shape that has an id and none for a link. The remaining cases are the forum with null header info, giving "12" and 0, and setTid followed by the matching getter.

@@ -2,8 +2,9 @@
  * Packs the ids, flags and names that a share panel's in-app actions need into one serializable
  * bean. Each of the five constructors fills only the fields its shape uses and leaves the rest at
  * null, 0 or false. Setters allow later changes with no checks. tid holds a different kind of id
- * depending on the constructor: a thread or pai id, a user's id, or a forum id. Its meaning
- * therefore depends on which constructor built the entity.
+ * depending on the constructor: a thread or pai id, a user's id, or a forum id. Every constructor
+ * therefore records its shape, and getThreadId, getUserId, getPaiId and getForumId hand out tid
+ * only when the shape matches. The static for... methods build each shape by name, id first.
  */
 package com.cyrofen.base.entity.webview;
 
@@ -15,8 +16,32 @@
  * The in-app side of a share panel: what the panel's own actions (collect, copy link, report,
  * blacklist, view the author only, order, edit, delete, follow a forum) work on. Callers build it
  * in five shapes: a page link (2), a user's page (7), a pai item (7), a forum (7), a thread (12).
+ * getShape tells which of them an entity is.
  */
 public class LocalShareEntity implements Serializable {
+    /**
+     * What the share panel is about. The shape decides how tid has to be read.
+     */
+    public enum Shape {
+        /** A page known by its link and title; it has no id of its own. */
+        LINK,
+        /** A user's home page; tid is the user's id. */
+        USER,
+        /** A pai (short post) item; tid is the pai item's id. */
+        PAI,
+        /** A forum; tid is the forum id as a string. */
+        FORUM,
+        /** A thread; tid is the thread id. */
+        THREAD
+    }
+
+    /**
+     * Set by every constructor and fixed from then on; there is no setter on purpose.
+     */
+    private final Shape shape;
+    /**
+     * The id of what is shared. Its kind depends on shape; null for a page link.
+     */
     private String tid;
     private String tTitle;
     private String link;
@@ -63,16 +88,20 @@
     private InfoFlowForumExtEntity headForumInfo;
 
     /**
-     * Only link and title are set. tid stays null, from stays 0 and every flag stays false.
+     * Besides the shape, only link and title are set. tid stays null, from stays 0 and every flag
+     * stays false.
      */
     public LocalShareEntity(String link, String tTitle) {
+        this.shape = Shape.LINK;
         this.link = link;
         this.tTitle = tTitle;
     }
 
     /** A user's home page: from, uid, whether the user is blacklisted, remark and user name. */
     public LocalShareEntity(String link, int from, String tid, boolean intoBlackList, String remarkName, String otherName, String shareWord) {
+        this.shape = Shape.USER;
         // tid here holds the user's id, the same field that carries a thread id in other shapes.
+        // getUserId reads it back; getThreadId gives null for this shape.
         // tTitle, fid and isCollect stay unset.
         this.link = link;
         this.from = from;
@@ -85,6 +114,7 @@
 
     /** A pai (short post) item. */
     public LocalShareEntity(String tid, String link, int from, int isCollect, int redPacketStatus, int videoAllow, String videoUrl) {
+        this.shape = Shape.PAI;
         // tid holds the pai item's id. tTitle, fid, authorId and the report fields stay at their
         // defaults.
         this.tid = tid;
@@ -98,6 +128,7 @@
 
     /** A forum: whether it is followed, whether opened from the all-forums list and which child. */
     public LocalShareEntity(String fid, String link, int from, int isCollect, boolean fromSourceByAllPlat, int childPlatIndex, InfoFlowForumExtEntity headForumInfo) {
+        this.shape = Shape.FORUM;
         // The forum id string is stored in tid, not fid; the int fid comes only from headForumInfo
         // below. Example: new LocalShareEntity("12", link, 0, 1, false, 0, null) leaves tid "12",
         // isCollect 1 and fid 0.
@@ -117,6 +148,7 @@
 
     /** A thread. */
     public LocalShareEntity(String tid, String tTitle, int from, int redPacketStatus, int fid, int pid, String shareWord, int authorId, int reportUid, boolean collect, boolean viewMaster, String allowEditUrl) {
+        this.shape = Shape.THREAD;
         // This shape sets no link, so link stays null for threads unless setLink is called later.
         this.tid = tid;
         this.tTitle = tTitle;
@@ -133,6 +165,54 @@
         this.allowEditUrl = allowEditUrl;
     }
 
+    /**
+     * Builds the entity for a page known only by its link and title.
+     */
+    public static LocalShareEntity forLink(String link, String tTitle) {
+        return new LocalShareEntity(link, tTitle);
+    }
+
+    /**
+     * Builds the entity for a user's home page. Unlike the constructor, it takes the id before the
+     * link, as the pai and forum shapes do.
+     */
+    public static LocalShareEntity forUser(String uid, String link, int from, boolean intoBlackList, String remarkName, String otherName, String shareWord) {
+        return new LocalShareEntity(link, from, uid, intoBlackList, remarkName, otherName, shareWord);
+    }
+
+    /**
+     * Builds the entity for a pai (short post) item.
+     */
+    public static LocalShareEntity forPai(String paiId, String link, int from, int isCollect, int redPacketStatus, int videoAllow, String videoUrl) {
+        return new LocalShareEntity(paiId, link, from, isCollect, redPacketStatus, videoAllow, videoUrl);
+    }
+
+    /**
+     * Builds the entity for a forum. headForumInfo may be null; getFid then gives 0, while
+     * getForumId still gives the id passed here.
+     */
+    public static LocalShareEntity forForum(String forumId, String link, int from, int isCollect, boolean fromSourceByAllPlat, int childPlatIndex, InfoFlowForumExtEntity headForumInfo) {
+        return new LocalShareEntity(forumId, link, from, isCollect, fromSourceByAllPlat, childPlatIndex, headForumInfo);
+    }
+
+    /**
+     * Builds the entity for a thread. fid is the forum the thread belongs to.
+     */
+    public static LocalShareEntity forThread(String threadId, String tTitle, int from, int redPacketStatus, int fid, int pid, String shareWord, int authorId, int reportUid, boolean collect, boolean viewMaster, String allowEditUrl) {
+        return new LocalShareEntity(threadId, tTitle, from, redPacketStatus, fid, pid, shareWord, authorId, reportUid, collect, viewMaster, allowEditUrl);
+    }
+
+    /**
+     * Tells what this entity describes, and so which kind of id tid holds.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * The raw id, whatever its kind. Use getThreadId, getUserId, getPaiId or getForumId where only
+     * one kind of id will do.
+     */
     public String getTid() {
         return tid;
     }
@@ -141,6 +221,44 @@
         this.tid = tid;
     }
 
+    /**
+     * The thread id, or null when this entity does not describe a thread.
+     */
+    public String getThreadId() {
+        return tidFor(Shape.THREAD);
+    }
+
+    /**
+     * The id of the user whose page is shared, or null when this entity does not describe a user.
+     * The author of a thread is in authorId instead.
+     */
+    public String getUserId() {
+        return tidFor(Shape.USER);
+    }
+
+    /**
+     * The pai item's id, or null when this entity does not describe a pai item.
+     */
+    public String getPaiId() {
+        return tidFor(Shape.PAI);
+    }
+
+    /**
+     * The id of the shared forum, or null when this entity does not describe a forum. For a thread
+     * this is null as well; the forum it belongs to is in fid.
+     */
+    public String getForumId() {
+        return tidFor(Shape.FORUM);
+    }
+
+    /**
+     * Gives tid only when this entity has the wanted shape, so one kind of id never passes for
+     * another.
+     */
+    private String tidFor(Shape wanted) {
+        return shape == wanted ? tid : null;
+    }
+
     public String gettTitle() {
         return tTitle;
     }
@@ -165,6 +283,10 @@
         this.from = from;
     }
 
+    /**
+     * The int forum id: for a thread, the forum it belongs to. For a forum built without
+     * headForumInfo this is 0 unless setFid is called; getForumId has the id in that case.
+     */
     public int getFid() {
         return fid;
     }
